The report upload only understands a gzip-compressed body when X-Content-Encoding says gzip. A client that sends zlib "deflate" data under X-Content-Encoding: deflate gets its compressed bytes decoded as UTF-8 text, which turns them into garbage. Such deflate uploads should be inflated the same way gzip uploads are unzipped.

Today `processReport` makes one decision about the body. It wraps the request stream in a `ThrottledInputStream`. If `X-Content-Encoding` equals `CONTENT_ENCODING_GZIP`, it puts a `GZIPInputStream` on top. Any other value, or no header at all, leaves the throttled bytes to be read straight as UTF-8. So a body sent with `X-Content-Encoding: deflate` falls into the last case. The zlib stream is decoded as text and handed to `reportStreamHandler.process` as if it were the report. Deflate is the other compression that `java.util.zip` supports out of the box, and many clients can produce it more cheaply than gzip, so recognising it is a natural next step.

I will keep the gzip path and the plain path as they are and add one more exact-match branch for "deflate", backed by `InflaterInputStream`. The ternary would become hard to read with a third case, so I will replace it with an if / else-if / else chain that assigns the same `inputStreamReader` variable. The header is read once into a local. The match stays an exact `StringUtils.equals`, like the gzip check, so "gzip", an absent header and any unknown value all behave exactly as before. Throttling still wraps the raw bytes, so the existing comment about on-the-wire limits stays true. For the inflater I use the single-argument constructor. That lets the stream own its default `Inflater` and release it on close, which avoids leaking native memory through a hand-made `Inflater`. The cost is the 512-byte default buffer instead of `BUFFER_SIZE`.

One difference needs a comment. `GZIPInputStream` reads its header in the constructor, so a bad gzip body fails in the controller. `InflaterInputStream` reads nothing up front, so a malformed deflate body only raises a `ZipException` once the handler starts reading. That error is probably handled wherever the handler reports read failures today, but this still needs to be checked. I will extend the existing comment to say so.

For example, a zlib-compressed `{"items":[]}` sent with `X-Content-Encoding: deflate` currently reaches the handler as bytes such as 0x78 0x9C… decoded into unreadable characters. With the change it reaches the handler as `{"items":[]}`. A request with `X-Content-Encoding: gzip`, or with no header, is unchanged. A test should cover a deflate body, a gzip body, an unencoded body and an unknown value such as "br", which must still be passed through as plain text.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,6 +39,7 @@
 @Controller
 public class ReportController {
     private static final String CONTENT_ENCODING_GZIP = "gzip";
+    private static final String CONTENT_ENCODING_DEFLATE = "deflate";
     /**
      * Size of the GZIPInputStream input buffer, in bytes.
      */
@@ -77,10 +79,17 @@
             // not to the decompressed size.
             ThrottledInputStream throttledInputStream = new ThrottledInputStream(request.getInputStream(), rateLimit);
             // Constructing GZIPInputStream reads the gzip header at once, so a body that is not
-            // gzip fails here with an IOException.
-            InputStreamReader inputStreamReader = StringUtils.equals(request.getHeader(HttpHeader.HEADER_X_CONTENT_ENCODING), CONTENT_ENCODING_GZIP) ?
-                    new InputStreamReader(new GZIPInputStream(throttledInputStream, BUFFER_SIZE), StandardCharsets.UTF_8) :
-                    new InputStreamReader(throttledInputStream, StandardCharsets.UTF_8);
+            // gzip fails here with an IOException. InflaterInputStream reads nothing up front, so a
+            // malformed deflate body only fails once the handler starts reading it.
+            String contentEncoding = request.getHeader(HttpHeader.HEADER_X_CONTENT_ENCODING);
+            InputStreamReader inputStreamReader;
+            if (StringUtils.equals(contentEncoding, CONTENT_ENCODING_GZIP)) {
+                inputStreamReader = new InputStreamReader(new GZIPInputStream(throttledInputStream, BUFFER_SIZE), StandardCharsets.UTF_8);
+            } else if (StringUtils.equals(contentEncoding, CONTENT_ENCODING_DEFLATE)) {
+                inputStreamReader = new InputStreamReader(new InflaterInputStream(throttledInputStream), StandardCharsets.UTF_8);
+            } else {
+                inputStreamReader = new InputStreamReader(throttledInputStream, StandardCharsets.UTF_8);
+            }
 
             // Counted before the completion hook is registered; the hook is then the only place
             // the count is ended.
